An ad view model that is reused for other content keeps the tag keys and category key from earlier updates, so its targeting mixes old and new content. Callers need a way to clear both without destroying the view model. Existing calls must behave as before.

The tag keys in genres, themes and channels accumulate across calls to updateAdUnitId, and today only onDestroy drops them. The category key is just as sticky: updateAdsTypeCategoryKey ignores a null or empty argument, so the previous key stays. That suits a banner that describes one piece of content for its whole life. It is a gap when the same instance moves to other content, because nothing separates the old description from the new one.

I want an explicit resetTargeting that empties the three lists and sets categoryKey back to an empty string. Clearing inside updateAdUnitId would be shorter, but it would break any caller that builds up several tags through repeated calls, and the accumulation is documented behaviour. Letting a null category key erase the stored one would also change what existing calls get. A separate function leaves both rules alone, and the caller decides when the content changes. onDestroy is no substitute, since it sets the lists to null and they cannot collect anything afterwards.

Take a banner updated with a genre tag whose key is "a" and then with one whose key is "b". The genre list now holds both keys, and it still does if the banner has moved to new content in between. With resetTargeting called between the two updates, only "b" remains. Likewise, a category key "kids" followed by an update with a null key stays "kids" today; after a reset it is empty, and the null leaves it empty.

The lists are nullable, so the reset uses safe calls: after onDestroy it clears nothing and does not bring the lists back. Position, correlator and adUnitId are left alone, so the caller still has to call updateAdUnitId to get a fitting unit ID. The two comments that describe how long the keys live have to mention the reset. A test should pin down accumulation without a reset, a clean start after one, and a reset after onDestroy.

@@ -47,8 +47,8 @@
     private var categoryKey: String = ""
 
     /**
-     * Tag keys accumulate across calls to updateAdUnitId and are only dropped when onDestroy sets
-     * the lists to null.
+     * Tag keys accumulate across calls to updateAdUnitId. They are only dropped when resetTargeting
+     * empties the lists or onDestroy sets them to null.
      */
     private var genres: ArrayList<String>? = arrayListOf()
     private var themes: ArrayList<String>? = arrayListOf()
@@ -87,6 +87,19 @@
             .build()
     }
 
+    /**
+     * Forgets the collected tag keys and the category key, for a banner that moves to other
+     * content. A category ad then updated without a key falls back to its banner type again. The
+     * position, the correlator and adUnitId keep their values until they are updated. After
+     * onDestroy the lists stay null.
+     */
+    fun resetTargeting() {
+        genres?.clear()
+        themes?.clear()
+        channels?.clear()
+        categoryKey = ""
+    }
+
     fun getCustomAdTargeting(): Map<String, String> {
         val customAdTargeting = mutableMapOf<String, String>()
 
@@ -107,8 +120,8 @@
     }
 
     /**
-     * A null or empty key leaves the previous key in place, so once set the category key is not
-     * reset by later calls.
+     * A null or empty key leaves the previous key in place, so once set the category key is only
+     * cleared by resetTargeting.
      */
     private fun updateAdsTypeCategoryKey(categoryKey: String?) {
         if (!categoryKey.isNullOrEmpty()) {
